The internal clock rate box can present a rate the device is not running on as if it were live. When the clock source is neither 44.1kHz nor 48kHz internal, the box keeps showing the last rate, or 44.1kHz by default, looking exactly as it does when that rate is in use. The same happens when a user picks the other rate and the device has not taken it. A shown rate that the device is not running on should look faded, and look normal again once it matches. Items, default and selection behaviour must stay as they are.

The box is meant to reflect the device's clockSource, and updateStatus is the only place where that happens. It compares the property value with the codes of the two internal sources and selects index 0 or index 1. For any other value neither branch runs, and the method ends without touching anything. The comment there admits as much: other clock sources leave the selection as it was.

Keeping the selection is reasonable in itself, but nothing on screen tells a remembered rate from a live one. The constructor selects index 0 before the first call to updateStatus, so a device that starts on some other source shows "44.1kHz" just as a device on the internal 44.1kHz clock does. For a clocking control that is a false statement about the hardware, and a user could act on it.

There is a second way to reach the same wrong picture. The class comment says that choosing an item does not change the device. If a user picks "48kHz" while clockSource still says 44.1kHz, the box shows "48kHz" at full strength, and updateStatus does not run because the property has not moved. Both cases come down to one missing question: does the selected index match the rate the device reports?

The obvious alternative is to clear the selection whenever the source is not internal. I decide against it because the selection is public state of a ComboBox. ExBoxClockMainTab creates this control, and it probably reads or observes the selection, though that would have to be checked. Handing it an index of -1 or a null value where it has always had a rate is a risk with no need behind it. Snapping a user's pick back to the device rate is worse, since it could undo a choice before whoever acts on it has had a chance to do so. So the selection rules stay put and only the look changes.

For the look, I give the box its own button cell and lower that cell's opacity to 0.4 when the rate is not in use. Setting opacity on the whole combo box would be shorter, but an opacity set from code takes precedence over the default stylesheet, which would interfere with how a disabled box is drawn. Changing the text colour would compete with whatever theme is applied. Fading only the cell leaves the arrow and the popup list alone, so the control still looks usable and the rates in the list stay readable. The cell has to set its own text in updateItem, because a bare ListCell does not render its item.

The code-to-index mapping is now needed twice, once to move the selection and once to judge whether it matches, so I pull it into a small method that returns 0, 1 or -1. updateStatus selects only when the result is not negative, which is the same outcome as the two branches have today. The fading method then requires a non-negative device index that equals the selected index. The first half of that condition matters: without it, an empty selection of -1 would count as a match for a source that is neither internal rate.

Take a device that goes from internal 48kHz to a source that is neither internal rate. Today index 1 is selected and stays selected, with "48kHz" drawn as before. With the new logic index 1 still stays selected, but the device index is -1 and the cell drops to 0.4. Now take a device on 44.1kHz where the user picks "48kHz". Today it reads as live. With the new logic the selected index is 1, the device index is 0, and the text fades; if clockSource then becomes internal 48kHz, both are 1 and opacity returns to 1.0.

The second case needs a trigger besides the property, so the box also listens to its own selected index. That listener hangs on the control's own selection model, so it adds no reference from the device property to the box, and the weak wrapper on the property keeps doing its job. It only adjusts the cell and never writes to the device. The class comment currently says there is no listener on the selection, so it has to be reworded, as does the remark about the default.

A test should pin down the button cell's opacity together with the selected index for each internal source, for another source right after construction, for another source following 48kHz, and for a pick that disagrees with the device and is later confirmed. It should also check that the button cell shows the text of the selected rate, since the box now supplies that cell itself.

@@ -1,8 +1,8 @@
 /*
  * Combo box extending plain ComboBox that only reflects the device's clockSource. A weak
  * invalidation listener on that property's value reruns updateStatus, which moves the selection
- * between the two internal rates. It adds no listener on its own selection, so choosing an item
- * does not change the device.
+ * between the two internal rates. Choosing an item does not change the device: the listener on
+ * the combo's own selection only fades the shown rate while the device is not running on it.
  */
 package pro.alvetro.directout.device.exbox.gui.guicontrol.combobox;
 
@@ -12,6 +12,7 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 
 import pro.alvetro.components.util.RefsHolder;
 import pro.alvetro.directout.device.exbox.controller.http.enums.ClockSource;
@@ -26,17 +27,52 @@
     private final PropertyFX masterClockProperty;
     private HashSet<Object> refs;
 
+    // Opacity of the shown rate while the device is not running on it
+    private static final double NOT_IN_USE_OPACITY = 0.4;
+
+    // Cell showing the selected rate in the closed combo box
+    private final ListCell<String> rateCell = new ListCell<String>() {
+        @Override
+        protected void updateItem(String rate, boolean empty) {
+            super.updateItem(rate, empty);
+            setText(empty ? null : rate);
+        }
+    };
+
     /**
      * Updates combo selection according to the clock source property
      */
     private void updateStatus() {
+        // Clock sources other than the internal rates leave the selection as it was.
+        int deviceRateIndex = getDeviceRateIndex();
+        if (deviceRateIndex >= 0) {
+            getSelectionModel().select(deviceRateIndex);
+        }
+        updateRateCell();
+    }
+
+    /**
+     * Returns the item index of the device's internal rate, or -1 for any other clock source
+     */
+    private int getDeviceRateIndex() {
         // Index 0 is "44.1kHz" and index 1 is "48kHz", matching the item order set in the
-        // constructor; other clock sources leave the selection as it was.
+        // constructor.
         if (masterClockProperty.getValue() == ClockSource.INT_44_1_KHZ.getCode()) {
-            getSelectionModel().select(0);
+            return 0;
         } else if (masterClockProperty.getValue() == ClockSource.INT_48_KHZ.getCode()) {
-            getSelectionModel().select(1);
+            return 1;
         }
+        return -1;
+    }
+
+    /**
+     * Fades the shown rate unless the device is running on it
+     */
+    private void updateRateCell() {
+        int deviceRateIndex = getDeviceRateIndex();
+        boolean inUse = deviceRateIndex >= 0
+                && getSelectionModel().getSelectedIndex() == deviceRateIndex;
+        rateCell.setOpacity(inUse ? 1.0 : NOT_IN_USE_OPACITY);
     }
 
     /**
@@ -59,6 +95,11 @@
                 "44.1kHz",
                 "48kHz"
         ));
+        setButtonCell(rateCell);
+
+        // A picked rate stays faded until the device reports it as its clock source
+        getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldIndex, newIndex) -> updateRateCell());
 
         InvalidationListener invalidationListener = observable -> updateStatus();
         // The weak wrapper alone would let the lambda be collected. Keeping it in this control's
@@ -67,8 +108,8 @@
         storeStrongReference(invalidationListener);
         masterClockProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
 
-        // Defaults to 44.1kHz before the first sync, and this stays shown when the source is
-        // neither internal rate.
+        // Defaults to 44.1kHz before the first sync, and this stays shown, but faded, when the
+        // source is neither internal rate.
         getSelectionModel().select(0);
         updateStatus();
 
